Remote Config getters called through extendFunc answer nothing until a fetch has succeeded. A game that starts offline, or whose first fetch fails, gets no value at all. With "force" it gets only the library's empty, false or zero values. There is no way to give the SDK sensible in-app defaults.

Add a "setDefaults" request to extendFunc. It takes a key/value JSON object, either nested or as a JSON string, and stores it as Remote Config defaults. It replies with "suc" true or false. Once defaults are stored, the getters answer from them without waiting for a fetch.

Today extendFunc handles getAppInstanceId, setUserId and fetchAndActivate first. Every other method then passes through a readiness gate: unless mConfigLoaded is true, "force" is set, or the method is setUserProperty, it logs "remote config not ready" and returns without calling extendFuncCall. mConfigLoaded becomes true only inside mCompleteListener, when a fetchAndActivate task succeeds. Before that first success, a getString, getBoolean, getLong, getDouble or getAll request is silently dropped, and the game waits for a reply that never comes.

The only way past the gate is "force", which skips the check entirely. With it, the getters read whatever Remote Config currently holds. Since the file never sets any defaults, that is probably the library's static fallback: an empty string, false, or zero. A game can't tell that zero from a real configured zero. It has no way to say what the value should be when nothing has been fetched yet. The gap is in-app defaults, the usual Remote Config answer to exactly this situation, and nothing in the class exposes them.

I want a new extendFunc method, "setDefaults". It sits beside getAppInstanceId, setUserId and fetchAndActivate, ahead of the readiness gate, because supplying defaults must work precisely when nothing has been fetched. The request follows the same shape as the others: "methodId", "channel", and a "value" that holds the defaults. I take "value" first with optJSONObject. If that is null and the value is a non-empty string, I try to parse it as a JSON object, because games that build requests from string maps often pass nested JSON as text. A string that doesn't parse is logged and dropped. That matches how setUserId treats a missing value: it logs an error and sends no reply, and I keep that convention rather than invent a new error reply.

The values go through a small static converter that returns a Map<String, Object>. Every non-null value becomes its String.valueOf form. Remote Config reads values back as strings anyway, which appendResults already relies on via asString. So "true" serves getBoolean, "30" serves getLong, and "1.5" serves getDouble. Nested objects and arrays keep their JSON text, so getString returns it intact. JSON null, which is JSONObject.NULL and not Java null, is skipped with a warning rather than stored as the text "null". That differs on purpose from getParamBundle, which turns JSONObject.NULL into its string form. There, an event parameter is just a label. Here, a default of "null" would make getLong or getBoolean quietly misread a key the game meant to leave unset.

If the map ends up empty, because "value" was an empty object or held only nulls, I log and return without calling setDefaultsAsync. Otherwise an empty call would still succeed and switch the gate open with no defaults behind it.

The reply mirrors getAppInstanceId. The request object is echoed back through extendFuncCall from the task's completion listener, with "suc" true when setDefaultsAsync succeeds and "suc" false otherwise. Replying only after completion matters. A game that chains setDefaults and then a getter on the reply is sure to read the stored defaults, not a half-applied state.

On success a new boolean field, mDefaultsSet, becomes true. The readiness gate gains one more escape: it now blocks only when mConfigLoaded, mDefaultsSet and "force" are all false, setUserProperty still excepted. I considered leaving the gate alone and telling games to pass "force" after setting defaults. That leaks an ordering rule to every caller, and "force" would then also skip the check before defaults exist. Tying readiness to a successful setDefaults keeps the meaning of "ready" honest: either fetched values or game-supplied values are there to answer from.

A key the game did not include in its defaults still comes back as the static fallback once mDefaultsSet is true, exactly as it would with "force" today. That is acceptable: the game chose which keys to cover. Repeated setDefaults calls probably replace the previous set rather than merge, because that is how the library treats defaults. I leave that as the library's behaviour instead of merging in the SDK, which would need its own stored copy. Activated fetched values still take precedence over defaults, so a later successful fetch changes what the getters return without any further work here. getAll reports the merged view, defaults included, since it reads mRemoteConfig.getAll.

mCompleteListener is untouched. It still copies values into SdkMgr only after a successful fetch, but it reads mRemoteConfig.getAll, so stored defaults are pushed there too. setDefaults also still sits behind the mFirebaseInited check, which guarantees mRemoteConfig is non-null before setDefaultsAsync is called.

Take a request {"methodId":"getLong","channel":"firebase","key":"max_level"} sent before any fetch succeeds. Under the present code it logs "remote config not ready" and nothing is returned. With "force" added, it replies with "result":0 and "max_level":0. Under the new code, the game first sends {"methodId":"setDefaults","channel":"firebase","value":{"max_level":30,"title":null}}. "title" is skipped with a warning, "max_level" is stored as "30", and the echoed request comes back with "suc":true. The same getLong, without "force", then replies with "result":30 and "max_level":30. If "value" had been the string "{\"max_level\":30}", the outcome is identical. If it had been the number 30, the parse fails, an error is logged, and no reply is sent.

A few comments need mending. The one above the early methods says "These three methods" and must now cover four. The Chinese comment on the gate gains a note that stored defaults count as ready, and the header comment mentions the new request. The field gets a javadoc in the style of its neighbours. The only new import is java.util.HashMap. Map, Iterator, JSONException, OnCompleteListener and Task are already imported, and Task<Void> needs nothing extra.

A test should pin down several things. A getter before any fetch and without "force" still gets no reply until setDefaults succeeds, and afterwards it returns the default. A nested object and a JSON string in "value" produce the same defaults. JSONObject.NULL entries are skipped. An all-null or empty "value" neither calls setDefaultsAsync nor opens the gate. A failed setDefaultsAsync task replies "suc":false and leaves mDefaultsSet false, so the gate stays closed. Existing behaviour with "force", and with a successful fetch, must be unchanged.

@@ -7,7 +7,8 @@
  * JSON into a Bundle for logEvent, but skips events that the advert module handles once
  * mAdvertReady is set. The fetch state (mConfigLoaded) and the one pending fetch request
  * (mCachedObject with mNeedExtendFuncCallback) are shared between extendFunc and
- * mCompleteListener.
+ * mCompleteListener. A "setDefaults" request stores in-app Remote Config defaults, after which the
+ * getters answer from them without waiting for a successful fetch.
  */
 package com.netease.ntunisdk;
 
@@ -35,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -65,6 +67,11 @@
      * refuse to work until then.
      */
     private boolean mFirebaseInited = false;
+    /**
+     * Set once in-app defaults supplied through a "setDefaults" request have been stored, so the
+     * getters can answer from them before any fetch has succeeded.
+     */
+    private boolean mDefaultsSet = false;
 
     /**
      * Shared by both fetch paths. On success it copies every activated value into SdkMgr as a
@@ -220,8 +227,8 @@
                     UniSdkUtils.e(TAG, "firebase not init correctly");
                     return;
                 }
-                // These three methods run before the config-ready check, so they work before any
-                // fetch has succeeded.
+                // These four methods (including "setDefaults" below) run before the config-ready
+                // check, so they work before any fetch has succeeded.
                 if ("getAppInstanceId".equals(methodId)) {
                     getAppInstanceId(jsonObject);
                     return;
@@ -242,9 +249,14 @@
                     mRemoteConfig.fetchAndActivate().addOnCompleteListener(mCompleteListener);
                     return;
                 }
-
-                // 其他方法, 如果没有成功从远端获取且未强制, 就不处理; setUserProperty does not depend on it
-                if (!mConfigLoaded && !skipConfigCheck && !"setUserProperty".equals(methodId)) {
+                if ("setDefaults".equals(methodId)) {
+                    setDefaults(jsonObject);
+                    return;
+                }
+
+                // 其他方法, 如果没有成功从远端获取且未强制, 就不处理; setUserProperty does not depend on it.
+                // Defaults stored by "setDefaults" also count as ready, since the getters can answer from them.
+                if (!mConfigLoaded && !mDefaultsSet && !skipConfigCheck && !"setUserProperty".equals(methodId)) {
                     UniSdkUtils.w(TAG, "remote config not ready");
                     return;
                 }
@@ -319,6 +331,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores in-app defaults from the request's "value", given either as an object or as a string
+     * holding one. The request object is echoed back with "suc" true once Remote Config has stored
+     * them, or "suc" false when that fails. A missing, unparsable or empty value is only logged.
+     */
+    private void setDefaults(final JSONObject jsonObject) {
+        JSONObject values = jsonObject.optJSONObject("value");
+        if (values == null) {
+            String raw = jsonObject.optString("value");
+            if (!TextUtils.isEmpty(raw)) {
+                try {
+                    values = new JSONObject(raw);
+                } catch (JSONException e) {
+                    UniSdkUtils.e(TAG, "setDefaults value is not a json object");
+                    return;
+                }
+            }
+        }
+        if (values == null) {
+            UniSdkUtils.e(TAG, "setDefaults value not set");
+            return;
+        }
+        Map<String, Object> defaults = toDefaultsMap(values);
+        if (defaults.isEmpty()) {
+            UniSdkUtils.e(TAG, "setDefaults value has no usable entries");
+            return;
+        }
+        mRemoteConfig.setDefaultsAsync(defaults).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                try {
+                    if (task.isSuccessful()) {
+                        mDefaultsSet = true;
+                        jsonObject.putOpt("suc", true);
+                    } else {
+                        UniSdkUtils.w(TAG, "setDefaults failed");
+                        jsonObject.putOpt("suc", false);
+                    }
+                    extendFuncCall(jsonObject.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts every value to its string form, which is how the getters read them back. Nested
+     * objects and arrays keep their JSON text. JSON null values are skipped.
+     */
+    private static Map<String, Object> toDefaultsMap(JSONObject values) {
+        Map<String, Object> defaults = new HashMap<>();
+        for (Iterator<String> iterator = values.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            Object obj = values.opt(key);
+            if (obj == null || JSONObject.NULL.equals(obj)) {
+                UniSdkUtils.w(TAG, "null default for [" + key + "]");
+                continue;
+            }
+            defaults.put(key, String.valueOf(obj));
+        }
+        return defaults;
     }
 
     /**
